The organization picture entity gives no way to tell whether its verification data is complete. When the server leaves out a picture or the facility list, callers build image URLs from null and split a null facility string. The result is a bare NullPointerException or a broken request that says nothing about which organization or which item was missing. The entity should be able to report every absent picture at once, and its facility entries, in errors that name the organization and the missing items. Existing getters and setters must behave exactly as they do today.

The class holds four pieces of verification data for an organization: a business picture, the front and back identity card pictures, and a facility string. Each has an int status. Every accessor is a plain getter or setter. Nothing in the class can say whether a picture is actually there. The facility string carries several entries joined by ";", but nothing in the class documents that or helps anyone read it.

The weakness shows up in the activity that loads this entity. That code uses Gson to turn a JSON object into the entity, prefixes each picture path with a base URL and hands it to an image loader. It then calls getFacility().split(";") inside a loop. If the server omits the business picture, the URL ends in "null". If it omits the facility list, the split throws a NullPointerException with no message, so nobody can tell which organization's record was incomplete. The entity is the natural place to describe its own completeness, because it alone knows which fields make up a full set of verification data.

I don't want to change any existing getter. Making getFacility or getBusinessPicture throw would break every caller that tolerates a null today, and the task explicitly keeps today's behaviour. Defaulting the fields to empty strings would hide the gap instead of reporting it. Validating in the setters would not help either, because Gson fills fields reflectively and never calls them. The improvement therefore comes as new methods next to the existing ones, plus comments that describe the facility format.

First I add a private describeOrganization helper right after the organizationId setter. It gives every message the same way of naming the record: "organization " followed by the id, or "organization with no id" when the id is null or empty. The field's comment already notes that nothing checks the id exists, and that stays true. The helper only uses the id for wording.

Second, the facility field gets a comment stating that it is a ";"-separated list, and a getFacilityItems method follows setFacility. It splits with String.split(";") exactly as the caller does, so trailing empty entries are dropped the same way and any migrated caller sees identical items. When facility is null, it throws an IllegalStateException that reads "No facility list set for " plus the organization description. An empty string is not treated as an error. Splitting "" yields one empty element, which matches what the caller's loop produces today, and I keep that rather than quietly reinterpreting it.

Third, two methods go at the end of the class. getMissingPictures returns the names of the items whose string is null or empty, in field order: businessPicture, idcardFacePicture, idcardInversePicture, facility. checkPicturesComplete calls it and throws an IllegalStateException listing all of them at once. That way someone fixing the data sees every gap in one message instead of one per attempt. A small private static isAbsent helper holds the null-or-empty test so the four checks read alike. I deliberately do not look at the status ints. The class does not define what their numbers mean, so treating any value as "missing" would be a guess.

Here are two examples. Take an entity with organizationId "42", businessPicture null, idcardFacePicture "a.jpg", idcardInversePicture "", and facility "wifi;parking". Today nothing in the entity reacts, and the caller loads a URL ending in "null". With the new methods, getFacilityItems returns [wifi, parking]. checkPicturesComplete throws "Verification pictures incomplete for organization 42: missing [businessPicture, idcardInversePicture]", with the list's own toString providing the brackets. If the same entity instead had facility null and no id, getFacilityItems would throw "No facility list set for organization with no id" instead of the caller's message-less NullPointerException.

Two of the new public methods are named like getters, so I have to consider serializers that read bean properties. Gson works on fields, so JSON produced or read this way is unchanged, and Java serialization only sees fields too. The stored format and the wire format stay as they are. A bean-based serializer would probably pick up the two new getters, and getFacilityItems could throw during that. As far as I know this program only uses Gson for the entity, but that still has to be checked before the methods are relied on elsewhere. The class header comment gets a sentence pointing at the two reporting methods so it keeps describing the class accurately.

The additions need java.util.ArrayList and java.util.List. I write the generic type explicitly instead of using the diamond, in case the project targets an older Java level. String.isEmpty is old enough not to matter.

A test should pin down several things. A fully populated entity gives an empty missing list, and checkPicturesComplete does not throw. Null and empty pictures are both reported, in field order. The exception text includes the organization id, and it falls back to the no-id wording when the id is blank. getFacilityItems matches String.split for inputs like "a;b", "a;;b" and "a;". It throws with the organization named when facility is null. Finally, every existing getter still returns exactly what was set, null included.

@@ -2,11 +2,15 @@
  * Carries one organization's verification pictures, each with a status: a business picture, the
  * front and back of an identity card, and a facility entry. Each is a String paired with an int
  * status. Instances start from the default constructor and are filled through setters; being
- * Serializable, they can be written and read by Java object serialization.
+ * Serializable, they can be written and read by Java object serialization. Missing pictures or a
+ * missing facility list can be reported through checkPicturesComplete() and getFacilityItems(),
+ * whose messages name the organization and each absent item.
  */
 package com.torlanex.jgimaiqu.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationPictureAuthEntity implements Serializable {
     /**
@@ -23,6 +27,10 @@
     private int idcardFacePictureStatus;
     private String idcardInversePicture;
     private int idcardInversePictureStatus;
+    /**
+     * Facility descriptions separated by ";"; getFacilityItems() splits it the same way callers do
+     * and reports a missing list with the organization named.
+     */
     private String facility;
     /**
      * Follows the same int status pattern as the three picture statuses above.
@@ -35,6 +43,16 @@
 
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Names the organization in error messages, falling back to a fixed text when no id is set.
+     */
+    private String describeOrganization() {
+        if (organizationId == null || organizationId.isEmpty()) {
+            return "organization with no id";
+        }
+        return "organization " + organizationId;
     }
 
     public String getBusinessPicture() {
@@ -93,6 +111,22 @@
         this.facility = facility;
     }
 
+    /**
+     * Splits the facility list on ";" exactly as String.split does, so trailing empty entries are
+     * dropped. Throws IllegalStateException naming the organization when no list is set, instead of
+     * leaving callers with a bare NullPointerException.
+     */
+    public List<String> getFacilityItems() {
+        if (facility == null) {
+            throw new IllegalStateException("No facility list set for " + describeOrganization());
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : facility.split(";")) {
+            items.add(item);
+        }
+        return items;
+    }
+
     public int getFacilityStatus() {
         return facilityStatus;
     }
@@ -100,4 +134,41 @@
     public void setFacilityStatus(int facilityStatus) {
         this.facilityStatus = facilityStatus;
     }
+
+    /**
+     * Lists, in field order, the verification items whose picture or facility text is null or
+     * empty. An empty list means every item is present; the status fields are not consulted.
+     */
+    public List<String> getMissingPictures() {
+        List<String> missing = new ArrayList<String>();
+        if (isAbsent(businessPicture)) {
+            missing.add("businessPicture");
+        }
+        if (isAbsent(idcardFacePicture)) {
+            missing.add("idcardFacePicture");
+        }
+        if (isAbsent(idcardInversePicture)) {
+            missing.add("idcardInversePicture");
+        }
+        if (isAbsent(facility)) {
+            missing.add("facility");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the organization and every missing item, so one message
+     * says all that is absent rather than failing on the first null.
+     */
+    public void checkPicturesComplete() {
+        List<String> missing = getMissingPictures();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Verification pictures incomplete for "
+                    + describeOrganization() + ": missing " + missing);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
